Going from a color value back to its theme color id only works when the value is bit-for-bit what the theme color resolves to. A value one level off in a single channel, as rounding or a format conversion can leave it, gets no id at all, so a color that looks like a theme color is treated as foreign. Callers should be able to ask for the nearest theme color within a tolerance they choose per channel, and still get nothing when no entry is that near. The existing exact lookup must keep its results.

The lookup from a color to an id is findColorId. It walks ThemeColor.values(), resolves each entry's colorId through the context, and accepts an entry only if the given color equals the resolved int. The first entry that passes is kept and the loop breaks. If none passes, the method returns null, so there are two outcomes, identical or unknown, with nothing in between.

That is a strict test for a value that may have travelled. Equality on a packed ARGB int means that alpha, red, green and blue must all agree to the last level. A color that has been through a float representation, a color space conversion or a hand-typed hex string can easily land one level away. Nobody could tell it from the theme color on screen, yet the method answers as if it were a completely different color.

This matters to at least one caller. The text effect code hands a parsed text color and a parsed background color to findColorId and has a separate branch for null, so a tiny drift sends it down the path meant for colors outside the theme. Whether that caller should become tolerant is its own decision and needs checking there. What belongs here is the ability to ask the question, because this class is where ids and resolved colors are compared.

I don't want to loosen findColorId itself. Its callers rely on null meaning "not exactly one of ours", and a built-in tolerance would start returning ids for colors a user may have picked deliberately close to a theme color. So the tolerant lookup gets its own name, findClosestColorId, and takes the tolerance as an argument. findColorId becomes the case where the tolerance is NO_DIFFERENCE, which is zero. That leaves one loop to maintain rather than two that could drift apart.

The tolerance needs a meaning a caller can reason about. I read it as the number of levels by which any single channel may be off, on the usual 0 to 255 scale. A tolerance of 2 then says the same thing for every color. A single limit on a summed distance would be harder to choose, since a limit of 6 would admit both an even shift of two levels in three channels and a visible jump of six in one.

Accepting and ranking are separate questions, though. Suppose two entries resolve to 0xFF828282 and 0xFF808082, in that order, and the input is 0xFF808080 with a tolerance of 2. Both are acceptable, and the largest channel difference is 2 in each case, so ranking by that figure would leave the choice to declaration order and pick the first. Summing the channel differences gives 6 for the first and 2 for the second, and the second is plainly nearer. So I gate on each channel and rank on the total. For the same input the present comparison finds neither entry and returns null.

The simpler example is an entry that resolves to 0xFF336699 and an input of 0xFF336698. Today the ints differ, so with no other match the result is null. Afterwards findColorId still returns null, because blue is off by one and its tolerance is zero. findClosestColorId with a tolerance of 1 returns that entry's id, provided no other entry is nearer. With an input of exactly 0xFF336699 both methods return the id of the first entry that resolves to it.

Alpha counts like the other three channels. Leaving it out would break the exact lookup, since 0x80336699 and 0xFF336699 would suddenly be the same color at tolerance zero. It would also be a surprise in the tolerant one, where a half-transparent color would turn into an opaque theme color. A caller that wants to disregard transparency can make its color opaque before asking, though that helps only against entries that are themselves opaque.

Order has to stay stable. The new comparison is strict, so an entry that only ties with the current match does not replace it, and the earlier declaration wins as it does now. The loop also still stops at an identical color, because no later entry can beat a total of zero. For the exact lookup this means the same entries are resolved through the context in the same order, and the walk ends at the same place.

The ends of the tolerance range need no special code. A negative tolerance accepts nothing, because no absolute difference is below zero, and the result is null. A tolerance of 255 or more accepts every entry, so the method becomes a plain nearest-color search. The running best starts at Integer.MAX_VALUE, far above the largest possible total of 1020, so the first acceptable entry is always taken. The dependence on the context's configuration remains, because the colors are still resolved through it, and the comment in the loop should keep saying so.

The channel values come from android.graphics.Color, which is clearer than shifts and masks and is part of the platform the class already depends on. The one consequence is for tests: findColorId now goes through that class too, so a plain JVM test with a mocked Context probably needs real or simulated platform classes. The description at the top of the class also has to mention the second way back from a color to an id.

Tests should pin the exact lookup first: an identical color gives its id, a color one level off gives null, and of two entries with the same color the earlier wins. For the tolerant lookup I would check a channel difference equal to the tolerance and one just beyond it, with alpha as the differing channel in one case. The 0xFF808080 example belongs there as well, since it fails if ranking falls back to declaration order. An exact entry declared after a merely close one should also win, and a negative tolerance should give null.

@@ -2,11 +2,13 @@
  * Maps between ThemeColor entries, their color resource ids and resolved color values. The
  * constructor lists each entry's colorId in declaration order and keeps the default theme's id.
  * resolveColor swaps an id for its dark or light counterpart, and findColorId goes from a resolved
- * color back to an id.
+ * color back to an id. findClosestColorId does the same for a color that is only nearly equal to a
+ * theme color.
  */
 package font;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -14,6 +16,9 @@
 import kotlin.collections.MapsKt;
 
 public final class ThemeColors {
+
+    /** The difference between identical colors, and so the tolerance that accepts nothing else. */
+    private static final int NO_DIFFERENCE = 0;
 
     public final ArrayList colorIds;
     /** The same color ids under the name EditorTextFragment's color list reads them by (EditorActionFunction kind 3). */
@@ -87,7 +92,20 @@
         return ((ThemeColor) mapped).colorId;
     }
 
+    /** Returns the id of the first entry that resolves to exactly this color, or null. */
     public static Integer findColorId(Context context, int color) {
+
+        return findClosestColorId(context, color, NO_DIFFERENCE);
+    }
+
+    /**
+     * Returns the id of the entry whose resolved color is closest to the given one, or null if no
+     * entry is close enough.
+     *
+     * @param tolerance how many levels (0 to 255) each of alpha, red, green and blue may be off; a
+     *     negative value matches nothing
+     */
+    public static Integer findClosestColorId(Context context, int color, int tolerance) {
 
         context.getClass();
 
@@ -97,14 +115,25 @@
 
         ThemeColor[] themes = ThemeColor.values();
 
+        int matchDifference = Integer.MAX_VALUE;
+
         for (ThemeColor theme : themes) {
 
             // The comparison uses colors resolved through the context, so the match depends on its
-            // current configuration. The first entry in declaration order wins, and null means
-            // none matched.
-            if (color == context.getColor(theme.colorId)) {
+            // current configuration.
+            int themeColor = context.getColor(theme.colorId);
+            int difference = totalDifference(color, themeColor);
+
+            // Among equally close entries the first in declaration order wins, and null means none
+            // matched.
+            if (difference < matchDifference && isWithinTolerance(color, themeColor, tolerance)) {
 
                 match = theme;
+                matchDifference = difference;
+            }
+
+            // No later entry can be closer than an identical color.
+            if (matchDifference == NO_DIFFERENCE) {
 
                 break;
             }
@@ -117,4 +146,22 @@
 
         return null;
     }
+
+    /** Tells whether no single channel of the two colors differs by more than the tolerance. */
+    private static boolean isWithinTolerance(int first, int second, int tolerance) {
+
+        return Math.abs(Color.alpha(first) - Color.alpha(second)) <= tolerance
+                && Math.abs(Color.red(first) - Color.red(second)) <= tolerance
+                && Math.abs(Color.green(first) - Color.green(second)) <= tolerance
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= tolerance;
+    }
+
+    /** Adds up the differences of all four channels, which ranks the colors within tolerance. */
+    private static int totalDifference(int first, int second) {
+
+        return Math.abs(Color.alpha(first) - Color.alpha(second))
+                + Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
 }
